Background reloads of the record list are tracked only by key, never by order. A reload started for the previous user or baby can still finish after setUserAndBaby has switched and cleared the list, and its records are then merged into the new baby's list. Likewise, an older reload that finishes after a newer one has already been applied merges its older snapshot over the fresher records. Results from reloads that were superseded, or started before a switch, should be ignored. Callers should also be able to discard the running reloads themselves.

Today fetchRecords copies the current items, starts a RecordLoadTask, and stores the task id in mPendingTimes with System.currentTimeMillis() as its value. That value is never read again. isPending only asks whether the key exists. When any result arrives whose key is pending, notifyRequestResult merges it into getItems() with mergeRecords. It returns early only when nothing changed and mLoadedCount equals mDbCount. Nothing in that branch asks when the task started or whether anything has happened since.

That matters in two situations the class creates itself. The first is setUserAndBaby. On a change of user or baby it removes the paged request and the network request, clears the items and resets the counters. It does nothing about background reloads that are already running, because those are not requests it can remove by key. Their results still carry a pending key, so they still go through the merge branch. Take a reload started at time 1000 for baby A, then a switch to baby B. When the A reload finishes, mergeRecords runs against B's empty list. It finds no match, so every non-deleted record of A is appended, changed is true, and listeners are notified. B's list now shows A's records.

The second situation is overlapping reloads. dispatchFinish calls refreshOrLoad after the "RECORD_DATA_GROUP_KEY" request, and callers can also call fetchRecords, so two reloads can be in flight at once. Say reload X starts at 2000 and reload Y at 2500. If Y finishes first, its result is merged, and then X's result is merged on top. X was built from an older snapshot, so its records are probably no newer than Y's. Because mergeRecords replaces matching records unconditionally, older versions overwrite newer ones.

The stored start times are exactly what is needed to tell these cases apart, so I want to use them rather than add a parallel mechanism. The idea is a single cutoff, mDiscardPendingBefore. A pending result whose stored time is below the cutoff is dropped. A result that is applied moves the cutoff up to its own time, so any reload that started earlier and finishes later is dropped. To discard everything that is running, the cutoff moves just past the latest start time, held in a new field, mLastPendingTime.

For the cutoff to be exact, start stamps must be strictly increasing. Two calls to fetchRecords within the same millisecond would otherwise both store the same value. Then discarding "everything started so far" would also drop a reload started right after the discard, or it would fail to drop one of the two. So the value stored in the map becomes Math.max(pendingTime, mLastPendingTime + 1). The time handed to RecordLoadTask stays the plain System.currentTimeMillis() value, because the task probably uses it for its own purposes, and I do not want to shift it. Only the ordering stamp kept in mPendingTimes may run a millisecond ahead. For example, two fetches both at 3000 are stamped 3000 and 3001.

Discarding becomes a public method, discardPendingFetches, which sets the cutoff to mLastPendingTime + 1. setUserAndBaby calls it in the same branch that drops the running requests and clears the items. Callers that reset or drop a list model can call it as well. Before any fetch, mLastPendingTime is 0 and the cutoff becomes 1, which no real start time falls below. So the first call of setUserAndBaby, which always takes that branch because mUserId starts out null, changes nothing observable.

I considered removing the keys from mPendingTimes when discarding, or once a result has been handled, instead of keeping a cutoff. That would break two things. Callers check isPending(key) for their own dispatch, probably while handling results and finishes after notifyRequestResult has run. More importantly, a result whose key is no longer pending falls through to the else branches and reaches super.notifyRequestResult with a plain ArrayList as the result. That is not a shape the paged base class expects. Keeping the keys and comparing stamps leaves isPending unchanged for every key it recognises today.

Dropping a result means returning from notifyRequestResult before super.notifyRequestResult, the same way the existing "nothing changed" case already returns. So listeners see nothing for a stale reload, which is the point. Whatever finish handling the base class does on its own is untouched.

The order inside the pending branch matters. The stale check comes first. Next the cutoff is raised to this result's stamp. Then the existing merge and the existing early return follow unchanged. Raising the cutoff before the "nothing changed" return is deliberate. A reload that found nothing new still represents a newer view of the data, so an older reload finishing later must not be merged over it.

Reading the stamp uses mPendingTimes.get(requestKey) unboxed to a long. Inside the isPending branch the key is known to be present, and only non-null Long values are ever put into the map, so unboxing is safe.

Applying the earlier examples to the new code: the A reload is stamped 1000. setUserAndBaby for B calls discardPendingFetches, which sets the cutoff to 1001. When A's result arrives, 1000 is below 1001, so it returns at once and B's list stays empty. For the overlap, X is stamped 2000 and Y 2500. Y arrives first, 2500 is not below the cutoff, so it is merged and the cutoff becomes 2500. X then arrives with 2000, below 2500, and is dropped. If they finish in start order instead, X is merged and raises the cutoff to 2000, then Y at 2500 passes and is merged, which is the same as today.

The network branch and the paged branch are not touched. A request key that equals mRequestKey is not pending, so it behaves exactly as before, and so does mLastSyncTime handling. mergeRecords itself does not change.

Several comments need updating: the class header, which says mPendingTimes only marks keys; the javadoc of notifyRequestResult; that of setUserAndBaby, which lists what a change of user or baby resets; and that of fetchRecords. The new method gets its own javadoc stating that isPending keeps recognising discarded keys and that reloads started after the call apply as usual.

A test should pin down five cases. A reload result that arrives after setUserAndBaby switches the baby leaves the items untouched and does not notify. An older reload finishing after a newer one is dropped, while the reverse order merges both. Two fetches started in the same millisecond get distinct stamps, so discarding between them drops only the first. isPending still returns true for a discarded task's key.

@@ -4,8 +4,9 @@
  * network list request whose results are folded into the same item list by mergeRecords.
  * mLastSyncTime carries the time boundary from one local page to the next. mPendingTimes marks
  * keys of background reload tasks so their results can be told apart from paged and network
- * results. setUserAndBaby must run before loading so the user and baby ids used by every request
- * are set.
+ * results, and keeps a strictly increasing start stamp per task so that results of reloads that
+ * were overtaken or discarded are ignored. setUserAndBaby must run before loading so the user and
+ * baby ids used by every request are set.
  */
 package com.bk.android.time.model.record;
 
@@ -37,6 +38,8 @@
 	long mRequestTime = 0;
 	long mLastSyncTime = 0;
 	private HashMap<String, Long> mPendingTimes = new HashMap<String, Long>();
+	private long mLastPendingTime = 0;
+	private long mDiscardPendingBefore = 0;
 	int mDbCount;
 	int mLoadedCount;
 	String mUserId;
@@ -183,15 +186,22 @@
 	}
 
 	/**
-	 * Results of background reload tasks are merged into the items. If nothing changed and the
-	 * loaded count equals the database count, listeners are not notified. Network results are
-	 * merged when they carry data. After the base handling, a paged result moves mLastSyncTime to
-	 * its next start time.
+	 * Results of background reload tasks are merged into the items. A reload whose start stamp lies
+	 * below the discard cutoff is dropped without notifying listeners; an applied reload raises the
+	 * cutoff to its own stamp, so older reloads finishing later are dropped too. If nothing changed
+	 * and the loaded count equals the database count, listeners are not notified. Network results
+	 * are merged when they carry data. After the base handling, a paged result moves mLastSyncTime
+	 * to its next start time.
 	 */
 	@Override
 	protected void notifyRequestResult(String requestKey, Object result,
 			DataResult<?> realResult) {
 		if (isPending(requestKey)) {
+			long pendingTime = mPendingTimes.get(requestKey);
+			if (pendingTime < mDiscardPendingBefore) {
+				return;
+			}
+			mDiscardPendingBefore = pendingTime;
 			boolean changed = this.mergeRecords((ArrayList<RecordInfo>) result,
 					this.getItems());
 			if (!changed && this.mLoadedCount == this.mDbCount) {
@@ -315,7 +325,8 @@
 	}
 
 	/**
-	 * A null or changed user or baby drops both running requests, clears the items and resets both
+	 * A null or changed user or baby drops both running requests, discards the background reloads
+	 * still running so their results never reach the new list, clears the items and resets both
 	 * counters to the database's not-uploaded count.
 	 */
 	public void setUserAndBaby(String userId, String babyId) {
@@ -323,6 +334,7 @@
 				|| !babyId.equals(mBabyId)) {
 			removeRequest(getRequestKey());
 			removeRequest(mRequestKey);
+			discardPendingFetches();
 			getItems().clear();
 			mDbCount = mLoadedCount = RecordInfoProvider.countNotUploaded(
 					userId, babyId);
@@ -333,7 +345,8 @@
 
 	/**
 	 * Runs a reload on a copy of the current items. The task id goes into mPendingTimes so that
-	 * isPending recognises its result in notifyRequestResult.
+	 * isPending recognises its result in notifyRequestResult. The stored stamp is the start time,
+	 * raised when needed so that every reload gets a stamp above the previous one.
 	 */
 	public void fetchRecords() {
 		ArrayList<RecordInfo> oldList = new ArrayList<RecordInfo>();
@@ -341,8 +354,18 @@
 		long pendingTime = System.currentTimeMillis();
 		DataModel.BackgroundTask task = new RecordLoadTask(this, mUserId, mBabyId,
 				pendingTime, oldList);
-		mPendingTimes.put(task.getTaskId(), pendingTime);
+		mLastPendingTime = Math.max(pendingTime, mLastPendingTime + 1);
+		mPendingTimes.put(task.getTaskId(), mLastPendingTime);
 		runBackgroundTask(task);
+	}
+
+	/**
+	 * Makes every background reload started so far stale: its result is dropped in
+	 * notifyRequestResult and listeners are not notified. isPending keeps recognising their keys.
+	 * Reloads started after this call are applied as usual.
+	 */
+	public void discardPendingFetches() {
+		mDiscardPendingBefore = mLastPendingTime + 1;
 	}
 	
 	/**
